Pages built on the base fragment only hear about coming on or going off the screen when their activity resumes or pauses. A page that is switched away as a tab, or swiped past in a pager, is told nothing, and a page nested inside a hidden page is told that it came back although nobody can see it. Pages need to know reliably when the user starts and stops seeing them, nested ones included, and whether it is the first time since their view was made, so they can refresh or stop work. What the existing resume and pause hooks do must not change.

The base fragment has two hooks that sound like visibility events, onFragmentResume and onFragmentPause. They are called from onResume and onPause, each behind the condition !isHidden() && getUserVisibleHint(). The hidden flag and the pager hint are therefore only sampled at the moment the lifecycle moves. If either flips while the fragment stays resumed, neither of these two methods runs, so no hook is called. The comments say as much: the fragment comes back or leaves "with its activity".

Take a tab fragment that an activity keeps alive and toggles with hide and show. It is resumed with isHidden() false and the hint at its default of true, so onFragmentResume runs. The user picks another tab: isHidden() becomes true, the fragment stays resumed, and nothing is called. If the activity then pauses, onPause finds isHidden() true and skips onFragmentPause as well. The page has had a resume with no pause to match it, and anything it started on the first call goes on running.

The second weakness is nesting. The condition looks at the fragment itself and at nothing around it. Suppose a child page has isHidden() false and the hint true, but its parent is hidden. When the activity resumes, the child's condition is true and onFragmentResume fires for a page nobody can see. This is a realistic arrangement here, since DangZhiBuFragment holds a list of BaseFragment pages, probably for a pager inside itself.

The obvious shortcut is to call the two existing hooks from more places. I decide against it. Their contract is tied to the activity, and existing pages may rely on that, perhaps alongside their own handling of hiding or paging; firing them more often could make such a page load twice. So the old hooks keep their conditions and their timing, and a separate pair, onEnterScreen and onLeaveScreen, describes actual visibility, with isOnScreen for asking at any time.

The state is one boolean, onScreen, and every trigger goes through setOnScreen, which returns at once if the value is unchanged. That makes the triggers harmless to repeat: a resume, a hint change and a parent's update may all arrive for one transition, and the page still gets one call. It also guarantees strict alternation, so each onLeaveScreen follows an onEnterScreen. That is exactly what a page needs to start and stop something safely.

Whether the fragment can be seen is decided by walking from it up through getParentFragment() and requiring each one to be resumed, not hidden and to have the hint set. For the hidden parent above, the walk passes the child and stops at the parent with isHidden() true, so the child gets no onEnterScreen. For the tab example, onHiddenChanged(true) makes the walk fail on the fragment itself, and onLeaveScreen runs immediately. When the activity pauses later, onScreen is already false and there is no second call.

Walking up is only half of nesting, because a child is not reliably told when its parent is hidden or swiped away. So whenever a fragment's own state changes, it asks its BaseFragment children to work out theirs again. On entering, the fragment hears first and its children after it; on leaving, the children hear first, so a child can still count on its parent being set up while it winds down. During a normal resume the parent is updated before its children are resumed, so they compute false at that point and enter on their own onResume.

There is a trap in the pager hint. A pager adapter can call setUserVisibleHint on a fragment before it has been attached, and getChildFragmentManager() throws in that state. The children are therefore only touched after the early return in setOnScreen. An unattached fragment is not resumed, so it computes false, matches the initial false, and returns before reaching the child manager. In onPause I pass false directly rather than computing it, since a pausing fragment is off the screen whatever its flags say.

Pages also need to tell a first view from a return. The set-up hooks, initData among them, run while the view is being created, so a page that refreshes on every entry would probably load its data twice at the start. The boolean passed to onEnterScreen answers that. It is tracked by seenSinceCreated, which is cleared at the top of onCreateView. A fragment that comes back from the back stack with a fresh view gets true again, which is right because that view is empty and has just been set up anew.

Some limits remain. If a fragment in between does not extend BaseFragment, nobody passes its changes on; the walk still reads its flags, but only when something else triggers it. I state this in the comment on isOnScreen instead of building machinery for it. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super, as it must for onResume and onPause. BaseLazyFragment does so for those last two; whether any page overrides onHiddenChanged without super still has to be checked.

Compatibility otherwise looks simple. The new hooks are empty, so a page that ignores them behaves as before, and the two new overrides call super first. The order inside onResume and onPause puts the old hook before the new one, so existing pages see their calls at the same point. A subclass that happens to declare a method with one of the new names, the same parameters and a different return type or narrower access is the only clash I can think of, and the names are unusual enough that it is unlikely.

A test should pin down the sequences. Hide and show on a resumed fragment should give enter with true, leave, enter with false, and pausing while hidden should add nothing. A child under a hidden parent should get no enter when the activity resumes, and should enter once the parent is shown. Flipping the hint before attachment must not throw. Recreating the view should make the next entry a first one again. Finally, onFragmentResume and onFragmentPause should be recorded in the same runs to confirm that hiding and paging still do not call them.

@@ -19,6 +19,10 @@
  * subclass's @BindView fields, lays it in containerView together with a {@link LoadingView}
  * (mLoadingView), then runs the set-up hooks in the order init, initView, initViews,
  * initListener, initData.
+ * <p>
+ * onFragmentResume and onFragmentPause follow the activity only. onEnterScreen and onLeaveScreen
+ * follow what the user sees: they also run when the fragment is hidden or shown, when its pager
+ * turns the page, and when either happens to a BaseFragment around it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +32,9 @@
     public FrameLayout containerView;
     public LoadingView mLoadingView;
 
+    private boolean onScreen;
+    private boolean seenSinceCreated;
+
     public abstract int getLayoutId();
 
     @Override
@@ -39,6 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        seenSinceCreated = false;
         setAppTheme();
         containerView = new FrameLayout(inflater.getContext());
         rootView = inflater.inflate(getLayoutId(), containerView, false);
@@ -105,6 +113,7 @@
         if (!isHidden() && getUserVisibleHint()) {
             onFragmentResume();
         }
+        updateOnScreen();
     }
 
     @Override
@@ -113,6 +122,7 @@
         if (!isHidden() && getUserVisibleHint()) {
             onFragmentPause();
         }
+        setOnScreen(false);
     }
 
     /**
@@ -126,4 +136,75 @@
      */
     public void onFragmentPause() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * The user starts to see the fragment; firstTime is true once for every created view.
+     */
+    public void onEnterScreen(boolean firstTime) {
+    }
+
+    /**
+     * The user no longer sees the fragment; always follows an onEnterScreen.
+     */
+    public void onLeaveScreen() {
+    }
+
+    /**
+     * Whether the user sees the fragment: it and every fragment around it are resumed, not hidden
+     * and the current page of their pager. Changes of a surrounding fragment that is no
+     * BaseFragment are not passed on, they count from the next update.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    private void updateOnScreen() {
+        setOnScreen(canBeSeen());
+    }
+
+    private boolean canBeSeen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setOnScreen(boolean nowOnScreen) {
+        // also keeps a fragment that is not attached yet away from its child manager
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !seenSinceCreated;
+            seenSinceCreated = true;
+            onEnterScreen(firstTime);
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onLeaveScreen();
+        }
+    }
+
+    private void updateChildrenOnScreen() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
 }
